The requantisation checks cover only the first version. reduceQuality, streams read back and streams coded straight from RGB pixels are all compared against VERSION_1 alone. A bug that only hits the quality-ordered or resolution-ordered layout after requantising would go unnoticed. Examples are a lost version byte, a lost id, or segments that no longer tile the stream.

Every version should be held to the same rules:
- quality only goes down;
- read-back and pixel-coded streams match byte for byte, at MEDIUM and LOW;
- a reduced stream can still be located, cut and saved in runs.

A run that reaches past the last segment should also be refused.

The test class has three tests. The conversion test runs all three versions through the converter. The segment test loops over all three versions with a local array `vs`. The requantisation test is the odd one out. After its opening checks on an empty WaveletImage, it calls `read(WaveletImage.VERSION_1)` and never touches VERSION_2_QUALITY or VERSION_2_RESOLUTION. The final comparison against pixels coded from RGB uses `new WaveletImage()`, which by the conversion test's own comment is the v1 default.

That leaves the main promise of the header comment half checked: "Once coded, quality can only be lowered. For the quality-ordered and resolution-ordered versions, requantisation has to rebuild a stream whose segments are ordered by bit plane or by resolution. That is the place where it would most likely go wrong, and nothing exercises it.

The segment test has a matching gap. It locates, cuts and saves runs only on full-precision streams straight from `read(v)`. Nothing checks that a stream after `reduceQuality` still tiles into segments, that the resolution-ordered version still has its 4 resolutions, or that the version byte at 4 and the id at 22 survive.

Take VERSION_2_RESOLUTION as an example. Suppose a requantisation bug rewrote byte 4 as 1, or collapsed the four resolution segments into fewer. Every current test would still pass, because the only reduced streams ever made are v1 streams. With the new checks, the reduced stream must have `d[4] == 3` (`v + 1` for index 2), `getNumBitPlanes()` must be 4, and the offsets from `getBitPlaneOffsets` must follow one another and end at the end of the stream.

I hoist the three versions into a class-level `VERSIONS` array, ordered to match version bytes 1, 2 and 3. The segment test's local `vs` becomes that array, unchanged in content, so its index can stand for the expected version byte. The requantisation test then wraps its whole v1 sequence in a loop over `VERSIONS` instead of calling `read(WaveletImage.VERSION_1)`.

I keep the sequence itself intact:
- MEDIUM is smaller and worse than full;
- HIGH after MEDIUM gives JPEG_QUALITY_TOO_HIGH and leaves the bytes alone;
- MEDIUM again changes nothing;
- LOW is worse than MEDIUM;
- the MEDIUM stream read back refuses HIGH and saves to the same bytes.

The GIF rejection and the checks on an unread image stay before the loop, since they do not depend on a version.

The loop also sharpens the read-back part. A MEDIUM stream read back and then reduced to LOW must give exactly the `low` bytes of the original. A full-precision stream read back must save to `full` and, reduced to MEDIUM, give `med`. These are the same "byte for byte" rule applied along another path. They matter because a reader that recovers the quantiser wrongly would only show up when it requantises again.

The RGB side is decoded once before the loop. For each version it is coded with `new WaveletImage(v)` at MEDIUM and at LOW, and compared with `med` and `low`. Constructing with the version is the same constructor the `read` helper already uses. For VERSION_1 this is equivalent to the old `new WaveletImage()` case, so the v1 check is kept, not loosened.

I write MEDIUM and LOW as two explicit blocks rather than looping over an array of qualities. The test never declares a variable of type ImageQuality, and I do not want to assume whether it is an enum or a holder of constants. For the same reason, the new segment test picks its quality with a ternary on a step counter, which works either way.

For the segment layout of reduced streams I add a helper `segments(byte[] whole, int n)`. It copies the stream to offset 3 of a larger array with spare bytes after it, exactly as the segment test does. It then checks the count, the NO_ERROR result, `off[0] == 3`, the chaining of each offset to the previous end, and `3 + len` as the final end, and returns the offsets and lengths. I leave the existing segment test's inline version as it is rather than routing it through the helper; it already reads well and keeps its own comments.

The new test, `requantisedStreamsKeepVersionIdAndSegments`, reduces each version to MEDIUM and then LOW. At each step it checks:
- the version byte and the id;
- the segment count;
- that every cut ending on a segment boundary reads as k segments and decodes through `mse`, which also asserts the full 96 by 72 size;
- that `save(RIM_WAVELET_IMAGE, 0, 1)` decodes with the same error as the first cut, within 1e-9 like the existing run check.

For the count, the resolution-ordered version must stay at exactly 4, since requantising does not change the number of wavelet levels. For the other two I only require `0 < n <= before`, where `before` starts at the full-precision count. A coarser quantiser can drop low bit planes but has no reason to add any. I deliberately do not claim a fixed count for them, nor that error falls strictly with each added segment. Rounding makes neither safe to pin down.

The bound on saved runs gets two sharper checks. The segment test already refuses a start of n. I add a run that starts on the last segment but reaches past it: with n = 4 for the resolution version, that is start 3, count 2, which would need a fifth segment. It should also give UNSUPPORTED_OPERATION.

In the new test, a start of n after reduction must be refused as well. That confirms the bound tracks the reduced count rather than a stale full-precision one. For a quality-ordered stream that drops from, say, more than 6 planes to fewer, a stale bound would wrongly accept a start that no longer exists.

The header comment gains a sentence saying the rules hold in each version alike, and that a requantised stream keeps its version, id and a cuttable segment layout. The existing comments inside the requantisation test are re-wrapped to the deeper indentation, and the one about coding RGB at MEDIUM now says "in the same version".

No checks are dropped. The v1 requantisation case is a subset of the loop. The segment test keeps every assertion and gains one. No production code or stored format is touched.

@@ -3,8 +3,9 @@
  * carries an id. The stream's segments can be located, cut and saved in runs. Every stream is
  * decoded through RGBImage and compared with the JPEG source's pixels by mean squared error, so
  * checks speak of error rising or falling rather than of exact pixels. Once coded, quality can
- * only be lowered. Streams read back, or coded straight from pixels, must match the requantised
- * stream byte for byte.
+ * only be lowered, in each version alike. Streams read back, or coded straight from pixels, must
+ * match the requantised stream byte for byte, and a requantised stream keeps its version, its id
+ * and a segment layout that can still be located and cut.
  */
 package net.rim.image;
 
@@ -32,6 +33,10 @@
 	private static final BufferedImage SRC = TestImages.image(96, 72,
 			BufferedImage.TYPE_INT_RGB, (x, y) -> (x * 2 << 16 | y * 2 << 8 | 100)
 					+ (x / 12 + y / 12) % 2 * 0x404040);
+
+	/** The three versions, in the order of their version bytes 1, 2 and 3 */
+	private static final WaveletImage.Version[] VERSIONS = { WaveletImage.VERSION_1,
+			WaveletImage.VERSION_2_QUALITY, WaveletImage.VERSION_2_RESOLUTION };
 
 	private static byte[] jpeg() throws Exception {
 		return TestImages.encode(SRC, "jpg");
@@ -77,6 +82,25 @@
 	private static byte[] save(WaveletImage w) {
 		assertEquals(NO_ERROR, w.save(RIM_WAVELET_IMAGE));
 		return w.getSavedImageData();
+	}
+
+	/**
+	 * The n segments of a stream copied to offset 3 of a larger array, checked to follow one
+	 * another without gaps and to end where the stream ends; returns { offsets, lengths }, which
+	 * are absolute positions in that larger array.
+	 */
+	private static int[][] segments(byte[] whole, int n) {
+		int len = whole.length;
+		byte[] d = new byte[len + 5];
+		System.arraycopy(whole, 0, d, 3, len);
+		assertEquals(n, WaveletImage.getNumBitPlanes(d, 3, len));
+		int[] off = new int[n], lens = new int[n];
+		assertEquals(NO_ERROR, WaveletImage.getBitPlaneOffsets(d, 3, len, off, lens));
+		assertEquals(3, off[0]);
+		for (int k = 1; k < n; k++)
+			assertEquals(off[k - 1] + lens[k - 1], off[k]);
+		assertEquals(3 + len, off[n - 1] + lens[n - 1]);
+		return new int[][] { off, lens };
 	}
 
 	@Test
@@ -118,41 +142,99 @@
 		assertEquals(UNSUPPORTED_OPERATION, w.save(RIM_WAVELET_IMAGE));
 		byte[] j = jpeg();
 		assertEquals(UNSUPPORTED_IMAGE_TYPE, w.read(ImageFormat.GIF, j, 0, j.length));
-		w = read(WaveletImage.VERSION_1);
-		byte[] full = save(w);
-		assertEquals(NO_ERROR, w.reduceQuality(ImageQuality.MEDIUM));
-		byte[] med = save(w);
-		assertTrue(med.length < full.length);
-		assertTrue(mse(med, med.length) > mse(full, full.length));
-		// Asking for higher quality than MEDIUM after reducing fails and leaves the stream as it
-		// was. Asking for MEDIUM again succeeds without change.
-		assertEquals(JPEG_QUALITY_TOO_HIGH, w.reduceQuality(ImageQuality.HIGH));
-		assertArrayEquals(med, save(w));
-		assertEquals(NO_ERROR, w.reduceQuality(ImageQuality.MEDIUM));
-		assertArrayEquals(med, save(w));
-		assertEquals(NO_ERROR, w.reduceQuality(ImageQuality.LOW));
-		byte[] low = save(w);
-		assertTrue(mse(low, low.length) > mse(med, med.length));
-		// a stream read back keeps its quality and its id
-		WaveletImage back = new WaveletImage();
-		assertEquals(NO_ERROR, back.read(RIM_WAVELET_IMAGE, med, 0, med.length));
-		assertEquals(JPEG_QUALITY_TOO_HIGH, back.reduceQuality(ImageQuality.HIGH));
-		assertArrayEquals(med, save(back));
-		// pixels coded at a quality give what reducing the full precision gives
+		// the pixels for coding straight from RGB, decoded once from the same JPEG
 		RGBImage rgb = new RGBImage();
 		assertEquals(NO_ERROR, rgb.read(ImageFormat.JPEG, j, 0, j.length));
-		WaveletImage coded = new WaveletImage();
-		// Coding RGB pixels at MEDIUM directly must give the same bytes as reading the JPEG with
-		// the id and then reducing to MEDIUM.
-		assertEquals(NO_ERROR, coded.read(rgb, ImageQuality.MEDIUM, "id".getBytes()));
-		assertArrayEquals(med, save(coded));
+		for (WaveletImage.Version v : VERSIONS) {
+			w = read(v);
+			byte[] full = save(w);
+			assertEquals(NO_ERROR, w.reduceQuality(ImageQuality.MEDIUM));
+			byte[] med = save(w);
+			assertTrue(med.length < full.length);
+			assertTrue(mse(med, med.length) > mse(full, full.length));
+			// Asking for higher quality than MEDIUM after reducing fails and leaves the stream as
+			// it was. Asking for MEDIUM again succeeds without change.
+			assertEquals(JPEG_QUALITY_TOO_HIGH, w.reduceQuality(ImageQuality.HIGH));
+			assertArrayEquals(med, save(w));
+			assertEquals(NO_ERROR, w.reduceQuality(ImageQuality.MEDIUM));
+			assertArrayEquals(med, save(w));
+			assertEquals(NO_ERROR, w.reduceQuality(ImageQuality.LOW));
+			byte[] low = save(w);
+			assertTrue(mse(low, low.length) > mse(med, med.length));
+			// a stream read back keeps its quality and its id
+			WaveletImage back = new WaveletImage();
+			assertEquals(NO_ERROR, back.read(RIM_WAVELET_IMAGE, med, 0, med.length));
+			assertEquals(JPEG_QUALITY_TOO_HIGH, back.reduceQuality(ImageQuality.HIGH));
+			assertArrayEquals(med, save(back));
+			// and reducing it further gives what reducing the original gives
+			assertEquals(NO_ERROR, back.reduceQuality(ImageQuality.LOW));
+			assertArrayEquals(low, save(back));
+			// A full-precision stream read back saves unchanged and reduces to the same MEDIUM
+			// stream.
+			back = new WaveletImage();
+			assertEquals(NO_ERROR, back.read(RIM_WAVELET_IMAGE, full, 0, full.length));
+			assertArrayEquals(full, save(back));
+			assertEquals(NO_ERROR, back.reduceQuality(ImageQuality.MEDIUM));
+			assertArrayEquals(med, save(back));
+			// pixels coded at a quality give what reducing the full precision gives
+			WaveletImage coded = new WaveletImage(v);
+			// Coding RGB pixels at MEDIUM directly must give the same bytes as reading the JPEG
+			// with the id and then reducing to MEDIUM, in the same version.
+			assertEquals(NO_ERROR, coded.read(rgb, ImageQuality.MEDIUM, "id".getBytes()));
+			assertArrayEquals(med, save(coded));
+			// and likewise at LOW
+			coded = new WaveletImage(v);
+			assertEquals(NO_ERROR, coded.read(rgb, ImageQuality.LOW, "id".getBytes()));
+			assertArrayEquals(low, save(coded));
+		}
+	}
+
+	@Test
+	public void requantisedStreamsKeepVersionIdAndSegments() throws Exception {
+		for (int v = 0; v < VERSIONS.length; v++) {
+			WaveletImage w = read(VERSIONS[v]);
+			save(w);
+			int before = w.getNumBitPlanes();
+			for (int step = 0; step < 2; step++) {
+				assertEquals(NO_ERROR, w.reduceQuality(step == 0 ? ImageQuality.MEDIUM
+						: ImageQuality.LOW));
+				byte[] d = save(w);
+				int n = w.getNumBitPlanes();
+				// The version byte and the id survive requantisation.
+				assertEquals(v + 1, d[4]);
+				assertEquals("id", new String(d, 22, 2));
+				// The resolution-ordered version keeps one segment per resolution; the others
+				// can only lose bit planes as the quantiser grows coarser.
+				if (VERSIONS[v] == WaveletImage.VERSION_2_RESOLUTION)
+					assertEquals(4, n);
+				else
+					assertTrue(n > 0 && n <= before);
+				before = n;
+				int[][] seg = segments(d, n);
+				double first = 0;
+				for (int k = 1; k <= n; k++) {
+					// offsets are positions in the copy at offset 3, so 3 is taken off
+					byte[] cut = Arrays.copyOfRange(d, 0, seg[0][k - 1] + seg[1][k - 1] - 3);
+					assertEquals(k, WaveletImage.getNumBitPlanes(cut, 0, cut.length));
+					double e = mse(cut, cut.length);
+					if (k == 1)
+						first = e;
+				}
+				// The first segment saved on its own decodes like the first cut.
+				assertEquals(NO_ERROR, w.save(RIM_WAVELET_IMAGE, 0, 1));
+				byte[] run = w.getSavedImageData();
+				assertEquals(1, WaveletImage.getNumBitPlanes(run, 0, run.length));
+				assertEquals(first, mse(run, run.length), 1e-9);
+				// The bound on runs follows the reduced count of segments.
+				assertEquals(UNSUPPORTED_OPERATION, w.save(RIM_WAVELET_IMAGE, n, 1));
+				assertEquals(UNSUPPORTED_OPERATION, w.save(RIM_WAVELET_IMAGE, n - 1, 2));
+			}
+		}
 	}
 
 	@Test
 	public void segmentRangesCoverTheStreamAndCutStreamsDecode() throws Exception {
-		WaveletImage.Version[] vs = { WaveletImage.VERSION_1,
-				WaveletImage.VERSION_2_QUALITY, WaveletImage.VERSION_2_RESOLUTION };
-		for (WaveletImage.Version v : vs) {
+		for (WaveletImage.Version v : VERSIONS) {
 			WaveletImage w = read(v);
 			byte[] whole = save(w);
 			int len = whole.length, n = w.getNumBitPlanes();
@@ -195,6 +277,8 @@
 			assertTrue(mse(run, run.length) > e[n]);
 			// A start of n is past the last segment and is refused.
 			assertEquals(UNSUPPORTED_OPERATION, w.save(RIM_WAVELET_IMAGE, n, 1));
+			// So is a run that starts on the last segment but reaches past it.
+			assertEquals(UNSUPPORTED_OPERATION, w.save(RIM_WAVELET_IMAGE, n - 1, 2));
 			assertEquals(UNSUPPORTED_OPERATION, w.save(ImageFormat.JPEG));
 		}
 		byte[] j = jpeg();
